When the utdid SDK class is not present in the SDK class loader, every call to look up the device identifier repeats the same reflective class lookup, gets the same ClassNotFoundException, logs it and returns null. The provider can be asked for the identifier many times, so this costs a failed class-loader search and a log line each time for an answer that cannot change. The provider should notice that the current loader lacks the SDK and stop querying it. It should still try again when a different loader is installed. Callers should keep getting null in this case, as they do today.

Today getUtdid retries in every case where it does not get a non-empty identifier. When SDKFactory.classLoader or the context is null, it returns null and the next call checks again. That makes sense, because both can become available later. The same retry happens when the reflective lookup throws. Class.forName on "com.ta.utdid2.device.UTDevice" fails with ClassNotFoundException whenever the loader does not bundle the utdid SDK. The outer catch swallows the Throwable and logs "getUtdidBySdk cd exception : " followed by the exception, and the method returns null. Nothing remembers the failure. For a given loader the result will never change, yet every later call walks the loader again, builds and throws a new exception, and writes another log line.

I want the provider to tell apart a permanent absence of the SDK from a transient miss. An empty result, an exception thrown inside getUtdid, or a failed cast may all be temporary, so they should stay retryable as they are now. A ClassNotFoundException from Class.forName says something fixed about one particular loader. So I will remember that loader in a new static field, missingSdkLoader. Before any reflection I compare the current loader against it by identity through a small helper, isSdkKnownMissing. I key on the loader itself rather than a plain boolean "sdk missing" flag. SDKFactory is probably able to swap its class loader during setup, and a flag would wrongly block a later loader that does carry the SDK. The identity check clears that case with no extra bookkeeping. I make the field volatile because cachedUtdid is already read and written from whatever thread calls in. A stale read here costs at most one redundant lookup, so I don't need full synchronisation.

To make the check and the lookup use the same loader, I read SDKFactory.classLoader once into a local. The present code reads it twice, once in the null check and once in Class.forName. The ClassNotFoundException is caught in a narrow inner try around Class.forName alone. There the loader is recorded and the exception is rethrown, so the outer catch still logs it once and the method still returns null. A NoSuchMethod-style failure or a cast error from ReflectionUtil.invoke therefore does not mark the loader. Neither does an initializer error from Class.forName, which may be a passing condition. Errors like these are not ClassNotFoundException, so they pass the inner catch untouched.

Here is an example. Suppose the loader L has no utdid class and the context is valid. Under the present lines, the first, second and hundredth calls each run Class.forName, each log the ClassNotFoundException, and each return null. Under the new lines, the first call behaves the same way and also stores L. From the second call on, isSdkKnownMissing(L) is true, so the method skips reflection, writes no log, and returns null at once. Now suppose SDKFactory.classLoader is later set to L2, which does contain the class and yields a non-empty id. L2 is not the stored loader, so it is queried. The id is returned and cached in cachedUtdid exactly as before, and later calls take the cached branch.

Callers see no difference in the values they get. A null context still yields null before the known-missing check. A cached identifier is still returned first. The missing-SDK case still produces null. The existing test calls getUtdid(null), then getUtdid(app), then getUtdid(null) again and expects the last result to match the second. That still holds whether or not the SDK is present: the two values are either the cached id or null both times. saveUtdidToCore is unrelated and stays untouched.

I also have to keep the comments true. The header describes the caching of the first non-empty result, so it should also mention the remembered loader. The retry comment above the null check has to say that a known-missing loader is no longer queried. The outer catch comment still holds, because a missing class is still swallowed and null returned.

A test should pin down that, with a loader lacking the class, a second getUtdid(app) returns null without a new reflective attempt. It should also check that replacing SDKFactory.classLoader with a different loader makes the lookup run again.

@@ -1,7 +1,9 @@
 /*
  * Returns a device identifier by reflectively calling a static getUtdid(Context) on a class loaded
  * through SDKFactory.classLoader, and caches the first non-empty result in a static field so later
- * calls skip reflection. The second method writes a given identifier into the settings object
+ * calls skip reflection. A class loader found to lack the utdid SDK class is remembered, so later
+ * calls with that same loader skip the failing lookup, while a different loader is queried again.
+ * The second method writes a given identifier into the settings object
  * returned by SDKFactory.invoke(10022); the two methods share no state.
  */
 package com.uc.webview.export.internal.utility;
@@ -18,16 +20,31 @@
      */
     private static String cachedUtdid = null;
 
+    /**
+     * The class loader last found not to contain the utdid SDK class. While SDKFactory.classLoader
+     * is still this same loader, the lookup is skipped instead of failing again.
+     */
+    private static volatile ClassLoader missingSdkLoader = null;
+
     public static String getUtdid(Context context) {
         String ret = null;
         if (WebViewUtils.isEmpty(cachedUtdid)) {
             String utdIdFrmSdk = null;
+            ClassLoader loader = SDKFactory.classLoader;
             // Without a class loader or a context, the method returns null and retries on the next
-            // call.
-            if (SDKFactory.classLoader != null && context != null) {
+            // call. A loader already known to lack the utdid SDK class is not queried again, and
+            // null is returned at once; a different loader is queried normally.
+            if (loader != null && context != null && !isSdkKnownMissing(loader)) {
                 try {
                     // Query the utdid SDK through reflection; only a non-empty result is cached
-                    Class cls = Class.forName("com.ta.utdid2.device.UTDevice", true, SDKFactory.classLoader);
+                    Class cls;
+                    try {
+                        cls = Class.forName("com.ta.utdid2.device.UTDevice", true, loader);
+                    } catch (ClassNotFoundException e) {
+                        // Remember the loader so later calls skip the lookup that cannot succeed
+                        missingSdkLoader = loader;
+                        throw e;
+                    }
                     long start = System.currentTimeMillis();
                     utdIdFrmSdk = (String) ReflectionUtil.invoke(cls, "getUtdid",
                             new Class[] { Context.class }, new Object[] { context });
@@ -54,6 +71,14 @@
         return ret;
     }
 
+    /**
+     * Returns true when the given loader has already been found to lack the utdid SDK class, so
+     * the reflective lookup would only fail again.
+     */
+    private static boolean isSdkKnownMissing(ClassLoader loader) {
+        return loader == missingSdkLoader;
+    }
+
     public static void saveUtdidToCore(String utdid) {
         IGlobalSettings globalSettings = (IGlobalSettings) SDKFactory.invoke(10022, new Object[0]);
         Log.d("Utils", "setUtdid2Core utdid: " + utdid + ", settings: " + globalSettings);
